When the player opens an encrypted file without asking for a specific length, `open` always reports the length as unknown. This happens even if the app recorded the size of the original audio when it encrypted the file. Without a length, the player may be unable to work out a duration or seek in some formats.

Let whoever creates the data source optionally supply the decrypted size, so that `open` reports the bytes left after the requested position. A start position beyond that size should fail with the existing exception type. An explicitly requested length still takes precedence, and code that supplies no size must behave as it does today.

Today `open` sets `mBytesRemaining` straight from `dataSpec.length`. A player that wants everything from a position onwards normally leaves that length at `C.LENGTH_UNSET`, which is -1, so that is also what the data source records. Nothing in `open` tries to find a better answer, and the constructor takes only a context and `fileName`, so an app that knows the size has no way to pass it in.

The size matters because ExoPlayer uses the value returned by `open` as the content length. Some extractors need that length to estimate a duration or to build a seek map, for example for constant bitrate audio without its own index. An app that encrypts its own files has the original size at hand at that moment, so accepting it costs the app very little.

I considered deriving the size inside the class. The size of the file on disk is wrong, because the encrypted form carries a header and a tag per segment. Correcting for that would hard-code the layout of the encryption library in a player class. Calling `available()` on the stream returned by `encryptedFile.openFileInput()` is no better, since `InputStream` only promises an estimate there. Decrypting the whole file once just to count bytes would delay every start. A value supplied by the caller is simple and exact, so I add an optional constructor property, `plaintextLength`, which defaults to `C.LENGTH_UNSET`.

I make it a `var` because `fileName` is one too. Someone who points the data source at another file has to be able to replace the size along with it, and the comment on the constructor says so. The factory constructs this class with just the context and the file name, and the default keeps that call working. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code or for callers that are already compiled.

The decision goes into a small helper, `resolveLength`. If the `DataSpec` has a length, that length is returned as it is. If neither the `DataSpec` nor the caller knows a length, the result is still `C.LENGTH_UNSET`. Otherwise the result is `plaintextLength` minus the position. Take a `plaintextLength` of 10000 and a request at position 4000 without a length. The present code records -1, while the new code records 6000. With a requested length of 500 at the same position, both record 500.

The position needs one check. At position 10000 of 10000 the result is 0, a valid empty remainder. At position 12000 the subtraction would give -2000, which means nothing as a length, so the helper throws `EncryptedFileDataSourceException` around an `EOFException` that states both numbers. I call the helper before `setupInputStream()`, so a request that cannot succeed does not open a stream first. This check applies only when the length is derived from the supplied size; a request with its own length goes through as before.

Supplying a size also affects `read`. It already throws when the stream ends while `mBytesRemaining` is something other than `C.LENGTH_UNSET`. With a supplied size, a file that turns out shorter than promised therefore ends in that exception rather than in a normal finish. I think that is right, because it exposes a truncated file or a wrong size, but the comment there speaks only of the requested length and has to cover this case as well. If the supplied size is too small, the audio is cut off early, so the value must be the real decrypted size. The header comment also says that `open` records the requested length, which is no longer the whole story.

Tests should pin down the values above: 6000 for the open-ended request, 500 for the explicit one, 0 at the exact end and the exception at 12000. They should also confirm that without a supplied size an open-ended request still returns -1, and that a size larger than the real content makes `read` fail at the end of the stream. Since the class depends on the Android keystore, these probably have to be instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Feeds ExoPlayer the decrypted bytes of a file stored with EncryptedFile in the app's Music
  * directory. open builds the encrypted file from a master key, opens its decrypting stream, skips
- * to the requested position and records the requested length. read then serves chunks capped by
- * that length, and close releases the stream. Transfer listeners hear of the start, each chunk
- * read and the end.
+ * to the requested position and records the length to serve: the requested one or, without one,
+ * what a known plaintext length leaves after that position. read then serves chunks capped by that
+ * length, and close releases the stream. Transfer listeners hear of the start, each chunk read and
+ * the end.
  */
 package com.obredex.test.encryptefile
 
@@ -24,9 +25,16 @@
 import java.io.IOException
 import kotlin.math.min
 
-class EncryptedDataSource(
+/**
+ * plaintextLength is the size in bytes of the whole file once decrypted. When it is given, open can
+ * report a length for requests that do not set one, which helps the player with durations and
+ * seeking. It belongs to fileName, so both have to be changed together. C.LENGTH_UNSET means the
+ * size is not known.
+ */
+class EncryptedDataSource @JvmOverloads constructor(
     private val context: Context,
-    var fileName: String
+    var fileName: String,
+    var plaintextLength: Long = C.LENGTH_UNSET.toLong()
 ) : DataSource {
 
     private var uri: Uri? = null
@@ -60,8 +68,8 @@
             throw EncryptedFileDataSourceException(e)
         }
         if (bytesRead == -1) {
-            // When a length was set, running out of data before the count reaches zero means the
-            // file is shorter than requested, so this is an error.
+            // When a length is known, running out of data before the count reaches zero means the
+            // file is shorter than requested or than plaintextLength promised, so this is an error.
             if (mBytesRemaining != C.LENGTH_UNSET.toLong())
                 throw EncryptedFileDataSourceException(EOFException())
             return C.RESULT_END_OF_INPUT
@@ -97,9 +105,11 @@
         if (isOpen) {
             return mBytesRemaining
         } else {
+            // Resolved first, so that a position out of range fails before a stream is opened.
+            val resolvedLength = resolveLength(dataSpec)
             setupInputStream()
             skipToPosition(dataSpec)
-            mBytesRemaining = dataSpec.length
+            mBytesRemaining = resolvedLength
             isOpen = true
             dataSpec.let { spec ->
                 this.transferListeners.forEach {
@@ -152,6 +162,24 @@
         inputStream = encryptedFile.openFileInput()
     }
 
+    /**
+     * Returns the number of bytes to serve from the requested position on. A length set in the
+     * DataSpec always wins; without one, the rest of plaintextLength is used. The result is
+     * C.LENGTH_UNSET when neither is known.
+     */
+    private fun resolveLength(dataSpec: DataSpec): Long {
+        val totalLength = plaintextLength
+        if (dataSpec.length != C.LENGTH_UNSET.toLong() || totalLength == C.LENGTH_UNSET.toLong())
+            return dataSpec.length
+
+        // A position exactly at the end is valid and leaves 0 bytes to serve.
+        if (dataSpec.position > totalLength)
+            throw EncryptedFileDataSourceException(
+                EOFException("Position ${dataSpec.position} is beyond length $totalLength")
+            )
+        return totalLength - dataSpec.position
+    }
+
     private fun skipToPosition(dataSpec: DataSpec) {
         if (inputStream != null) {
             inputStream!!.forceSkip(dataSpec.position)
